Every location tick throws away the previous AMap client and its options and sets up a complete new one, even when the previous request just returned a good fix. Each upload after a fix also prepares its response converters from scratch. The service repeats this for as long as it lives, so the driver's phone pays for the same setup again and again. A tick that follows a good fix should not repeat that setup. Recovery has to stay as it is today: after an error code, an exception or no answer, the next tick starts with a fresh client.

The hot path here is the timer tick. Each one enters startLocation, which calls stopLocation first, and that stops and destroys whatever client exists and nulls the field. Then it constructs a new AMapLocationClient, a new AMapLocationClientOption, registers the listener, sets the mode and the two one-shot switches, hands the options over and starts. None of those settings differs between ticks, so all of it except the final start is the same work repeated.

The upload has a smaller version of the same habit. orderLogCreate makes a new scalars converter factory and a new Gson converter factory on every call, and it is called once per good fix. A fresh Gson starts with no type adapters, so it has to work out how to read ResponseEntity by reflection each time, although that class never changes while the process runs.

The obvious move is to build the client once and call start on it forever. I do not want that as it stands, because the present teardown has a useful side effect: whatever goes wrong with a client, the next tick gets another one. A client kept unconditionally could stay broken until the service is destroyed. So the question is when a client has earned another tick, and the simplest honest answer is when its last request produced a good fix.

I therefore keep one volatile boolean, lastFixOk. The success branch of onLocationChanged sets it, and nothing else does. startLocation reads it, clears it immediately, and reuses the client only if the flag was set and the field is not null. Otherwise it goes through buildLocationClient, which does what a tick does today, starting with stopLocation.

Stating the condition positively covers the failures without listing them. A nonzero error code leaves the flag false. A null location leaves it false. A request that never calls back leaves it false, and so does an exception thrown while stopping, building or starting. The alternative, a flag that marks a client as bad, would need setting in each of those places, and the silent case has no place where it could be set.

Clearing has to happen before anything that can throw. If the stop on a reused client threw while the flag was still true, the next tick would pick the same client again and could loop on it. With the flag already false, the exception is printed as now and the following tick rebuilds. The catch block itself needs no extra cleanup, which matters because an exception escaping from there would end the timer thread.

On the reuse path I still call stopLocation on the client itself before starting it, without destroying it. After a one-shot result there should be nothing pending, so this is probably a no-op. It keeps the present guarantee that a tick abandons the earlier request, and it covers a late callback from a replaced client setting the flag while the new client is still waiting. In that case the worst outcome is one extra reuse before a rebuild.

Take three ticks that all end with error code 0. Today they construct three clients and three option objects, and the second and third tick each destroy the client before them. With the new condition the first tick finds a null field and builds, and the second and third find the flag set and only stop and start. That is one client, one options object and no teardown between ticks.

Now take a good fix, then error code 12, then a good fix. Today that is again three clients. Under the new lines the first tick builds, the second reuses, and its nonzero code shows the same toast and leaves the flag false. The third tick then destroys that client and builds another, so there are two in total, and the tick after the failure begins just as it does now.

Holding the client does not raise what the service keeps in memory. At present the client is destroyed only when the next tick begins, so it already sits in the field between ticks. onDestroy still goes through stopLocation for the final teardown. If destruction overlaps a running tick, the field can go null under that tick's feet, and the resulting exception is caught and printed, the same exposure the current lines have.

buildLocationClient assigns the field straight after construction and configures the client through it. I considered returning a finished client instead, but then an exception from setLocationOption would leave a client that nobody references and nobody destroys. Assigning first means the next stopLocation still finds it. The method declares Exception because startLocation already catches that type, whatever the constructor throws.

For the upload I share only the two converter factories, as static finals. Going further and keeping the whole Retrofit instance is tempting, but CommonUtil.addHeader receives the builder on each call and probably puts in values such as the current login, which may change while the service runs. Freezing those would alter what is sent. The factories hold no such state, Gson is safe to share between threads, and their order stays scalars first, then Gson.

Callers see no difference. The application starts this service with a plain startService, and a test creates it through Robolectric; both rely only on the class and its lifecycle. startLocation and stopLocation keep their signatures, and a good fix still stores the coordinates, saves them and then uploads. The comment saying the client is replaced on every tick would become false, so it has to say when replacement happens.

A test should pin the decision, not the timing. With a substituted AMapLocationClient, two calls to startLocation with a good fix between them should construct one client, start it twice and never destroy it. The same pair with an error code, a null location or no callback should construct two and destroy the first. A start that throws should also lead to a rebuild. One thing to check on a device is that a restarted one-shot client delivers a current position each time, since that rests on the library.

@@ -5,7 +5,8 @@
  * orderLogCreate call with an empty JSON body. A fix with a nonzero error code shows a toast
  * instead. onCreate builds the timer and its task before scheduling them, and onDestroy cancels
  * both and tears down the location client. onBind returns null, so clients cannot bind to the
- * service.
+ * service. A location client that has just delivered a good fix is used again by the next tick;
+ * after any other outcome the next tick builds a new one.
  */
 package com.ixtano.wuliu.activity.app.service;
 
@@ -50,10 +51,23 @@
     private Integer count = 0;
 
     /**
-     * Replaced by a fresh client on every tick; stopLocation destroys the previous one first.
+     * Kept from tick to tick while its requests succeed. After any other outcome the next tick
+     * replaces it; stopLocation destroys the previous one first.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True only between a successful fix and the next tick. Set in onLocationChanged and cleared
+     * on the Timer thread, hence volatile.
+     */
+    private volatile boolean lastFixOk = false;
+
+    /**
+     * Shared by all uploads, so the Gson type adapters are worked out once and not once per fix.
+     * Neither factory holds anything that depends on the logged-in user.
+     */
+    private static final ScalarsConverterFactory SCALARS_FACTORY = ScalarsConverterFactory.create();
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
 
 
 
@@ -64,8 +78,8 @@
     private void orderLogCreate() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
+                .addConverterFactory(SCALARS_FACTORY)
+                .addConverterFactory(GSON_FACTORY);
         CommonUtil.addHeader(builder);
 
         ApiService service = builder.build().create(ApiService.class);
@@ -96,6 +110,10 @@
         if (aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
+                // The client has proved itself, so the next tick may use it again. Every other
+                // outcome leaves the flag false and leads to a new client.
+                lastFixOk = true;
+
                 // Coordinates are stored and saveToPreference persists them before the upload is
                 // started.
                 UserSp.sharedInstance().Latitude = aMapLocation.getLatitude();
@@ -119,25 +137,17 @@
         // Runs on the Timer thread each tick. Exceptions are printed and swallowed, so the timer
         // thread keeps running and the next tick tries again.
         try{
-            // Tears down the client from the previous tick before creating a new one, so the
-            // service holds at most one client reference.
-            stopLocation();
-            mlocationClient = new AMapLocationClient(this);
-            mLocationOption = new AMapLocationClientOption();
-            //初始化定位
-            //设置定位回调监听
-            mlocationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-//获取一次定位结果：
-            mLocationOption.setOnceLocation(true);
-
-//获取最近精度最高的一次定位结果：
-            mLocationOption.setOnceLocationLatest(true);
-
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
+            // The flag is cleared before anything below can throw, so only a good fix from this
+            // request lets the next tick keep the client.
+            boolean reusable = mlocationClient != null && lastFixOk;
+            lastFixOk = false;
+            if (reusable) {
+                // Listener and options are still in place; only an earlier request that might be
+                // pending is abandoned.
+                mlocationClient.stopLocation();
+            } else {
+                buildLocationClient();
+            }
             //启动定位
             mlocationClient.startLocation();
         } catch (Exception exception) {
@@ -146,6 +156,33 @@
     }
 
     /**
+     * Replaces the current client, if any, with a new one that is configured but not started.
+     * The field is assigned before the client is configured, so a client whose setup fails is
+     * still found and destroyed by the next stopLocation.
+     */
+    private void buildLocationClient() throws Exception {
+        // Tears down the previous client before creating a new one, so the service holds at most
+        // one client reference.
+        stopLocation();
+        //初始化定位
+        mlocationClient = new AMapLocationClient(this);
+        //设置定位回调监听
+        mlocationClient.setLocationListener(this);
+
+        mLocationOption = new AMapLocationClientOption();
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //获取一次定位结果：
+        mLocationOption.setOnceLocation(true);
+        //获取最近精度最高的一次定位结果：
+        mLocationOption.setOnceLocationLatest(true);
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * Destroys the client, so the next tick has to build a new one. A tick that reuses its client
+     * does not come through here.
      * Can be called when no client exists; in every case mlocationClient ends up null.
      */
     public void stopLocation(){
